The profile activity assembles the arguments for its pin screen and for its profile notices by hand each time it opens one. The pin screen's request action is spelled out in two places, and the profile name argument is packed the same way in three. If one copy changes and another is missed, the same screen behaves differently depending on how the user reached it. Each kind of screen should have its arguments settled in a single place. This is a cleanup only: screens, argument values, navigation order and back behaviour must stay exactly as they are.

Two small recipes are repeated in this activity. The first one opens `PinFragment` with the integer 1 stored under `"REQUEST_ACTION"`. It occurs where a profile that has a pin is pressed, and again in the branch for screen 5. The second one creates a `Bundle`, stores `profileName` under `ProfileArgs.PROFILE_NAME_ARG` and opens a notification fragment. It occurs in `onPinCodeChanged`, `onProfileCreated` and `onPinCreated`.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. `"REQUEST_ACTION"` is a bare string literal and 1 is a bare number, so a typo or a changed value in one copy still compiles, and only one of the two routes to the pin screen goes wrong. The name argument at least uses a constant for its key, but three copies of the same three statements hide the only thing that differs, which is the fragment being opened.

I want one private function per recipe. `openNotice` takes the fragment and the profile name, because those are the only inputs that vary among the three notice sites. `openPinScreen` takes a `Bundle`, adds the request action and opens `PinFragment`. Both still finish by calling `open`, so the screen change itself takes the same route as before. Both are private, so the activity offers nothing new to other classes.

A signature such as `openPinScreen(profile)` looks tidier, but it does not suit the screen 5 branch. That branch copies every intent extra into the arguments, not just a profile. Narrowing it to one value would drop the other extras, and I would have to check whether the pin screen reads any of them. Accepting a `Bundle` lets each caller decide what else goes in, while the shared part stays shared. I also considered having `onPinCodeChanged` call `onPinCreated`, since both open `SecureProfileNotificationFragment`. That would tie one callback to another, so that a later addition to `onPinCreated` would silently run after a pin change as well.

The order of writes matters in the screen 5 branch. The extras are copied with `putAll` first and the request action is written afterwards, so the activity's own value wins. Suppose an intent arrives with a stray `"REQUEST_ACTION"` of 7. Under the present lines `putAll` brings in 7 and `putInt` then replaces it with 1. Under the new lines the branch still calls `putAll` first, and `openPinScreen` then writes 1, so the fragment again receives 1. When a profile is pressed, the action is currently written before the profile and will be written after it. The two keys are different, so the resulting bundle holds the same pair.

For the notices, take `onPinCodeChanged(true, "Kids")`. Today it pops the back stack, builds a bundle with "Kids" under `PROFILE_NAME_ARG` and opens `SecureProfileNotificationFragment`. Afterwards it pops first and hands "Kids" to `openNotice`, which builds the same bundle and opens the same fragment. With `isProtectedNow` false it still goes to `onBackPressed`. In `onProfileCreated`, the back button is still hidden and `isCreatedNotification` still set before the notice opens, so I leave those statements in the callback and out of the helper.

The comment on the profile press handler says that a protected profile gets the same arguments `onCreate` builds for screen 5. Once the request action is added in `openPinScreen`, that wording is no longer accurate, so it should name the shared function instead. The callers I know of are unaffected: `ProfileMenuFragment` starts the activity through `newCreateProfileIntent` and `newEnterByPinIntent`, and neither factory needs to change.

A test should pin down the arguments, not the helpers. Pressing a protected profile outside settings mode should give a `PinFragment` whose arguments hold 1 under `"REQUEST_ACTION"` and that profile under `"profile"`. Starting with screen 5 should give the same action along with all the intent extras, including the case with a conflicting action in the intent. Each of the three notice callbacks should open its own fragment with the given name under `PROFILE_NAME_ARG`.

@@ -127,8 +127,8 @@
     /**
      * In settings mode this opens the edit screen and sets editMarker. Otherwise a profile without
      * a pin is selected through the presenter and the activity closes with success in its
-     * callback, while a protected profile gets PinFragment with REQUEST_ACTION 1, the same
-     * arguments onCreate builds for screen 5.
+     * callback, while a protected profile goes through openPinScreen, which onCreate also uses
+     * for screen 5.
      */
     override fun onProfilePressed(profile: Profile,isForSettings: Boolean) {
         if(isForSettings){
@@ -145,11 +145,7 @@
                     close(true)
                 }
             } else if (profile.hasPin){
-                val args = Bundle().apply {
-                    putInt("REQUEST_ACTION", 1)
-                    putSerializable("profile", profile)
-                }
-                open(PinFragment(), args)
+                openPinScreen(Bundle().apply { putSerializable("profile", profile) })
             }
         }
     }
@@ -209,9 +205,7 @@
         // back handling runs, which may finish the activity.
         if (isProtectedNow) {
             supportFragmentManager.popBackStack()
-            val args = Bundle()
-            args.putString(ProfileArgs.PROFILE_NAME_ARG, profileName)
-            open(SecureProfileNotificationFragment(), args)
+            openNotice(SecureProfileNotificationFragment(), profileName)
         } else {
             onBackPressed()
         }
@@ -286,8 +280,7 @@
             5 -> {
                 val args = Bundle()
                 intent?.extras?.let(args::putAll)
-                args.putInt("REQUEST_ACTION", 1)
-                open(PinFragment(), args)
+                openPinScreen(args)
             }
 
             // Marks the select screen as being for settings and forwards type so that screen sees
@@ -343,15 +336,29 @@
     override fun onProfileCreated(profileName: String) {
         btnBack?.visibility = View.INVISIBLE
         isCreatedNotification = true
+        openNotice(CreateProfileNotificationFragment(), profileName)
+    }
+
+    override fun onPinCreated(profileName: String) {
+        openNotice(SecureProfileNotificationFragment(), profileName)
+    }
+
+    /**
+     * Opens a notice about one profile, passing its name under PROFILE_NAME_ARG.
+     */
+    private fun openNotice(fragment: Fragment, profileName: String) {
         val args = Bundle()
         args.putString(ProfileArgs.PROFILE_NAME_ARG, profileName)
-        open(CreateProfileNotificationFragment(), args)
-    }
-
-    override fun onPinCreated(profileName: String) {
-        val args = Bundle()
-        args.putString(ProfileArgs.PROFILE_NAME_ARG, profileName)
-        open(SecureProfileNotificationFragment(), args)
+        open(fragment, args)
+    }
+
+    /**
+     * Opens the pin screen with REQUEST_ACTION 1 added to args. The action is written last, so it
+     * replaces any value that args already holds under that key.
+     */
+    private fun openPinScreen(args: Bundle) {
+        args.putInt("REQUEST_ACTION", 1)
+        open(PinFragment(), args)
     }
 
     /**
